The go-there dialog on the place screen is tested for no installed map app and for exactly one, but not for the cases that actually exercise its list. Nothing checks that an app which opens only web links is kept out of the offer, or that with two navigation apps both rows appear and each one launches the geo intent for its own package rather than the first app's. A bug in either would pass today. The tests should cover these cases, and the app setup they need should be easy to repeat.

The go-there coverage sits in one test, goThereOffersTheInstalledMapAppsOrSaysThereIsNone. It opens the 故宫 place through openPlace(startSearch(), "故宫") and taps cardGoThere. It checks that the dialog shows tvNoApp and that llApps has zero children. It then registers one activity, com.example.maps.NavigateActivity, with a VIEW filter for the geo scheme and the DEFAULT category, and taps the card again. There it expects tvNoApp gone, one row, and a tap on that row that starts an intent aimed at com.example.maps whose data begins with geo:39.9163,116.3972 and that closes the dialog.

Those two states leave most of the dialog's logic untested. With a single app, an implementation that ignores which row was tapped and always launches the first resolved package still passes. So does one that builds a single row no matter how many apps resolve. The test also never installs anything that handles VIEW but not geo. So a dialog that lists every VIEW handler, browsers included, would go unnoticed, because the only app present handles geo. Those are the mistakes a list of apps tends to have, and the current assertions cannot catch any of them.

I want a second test built around two things. First, a package whose activity views only https links: with it alone installed, the dialog must still report no app and list nothing. Second, two geo apps next to that browser: the dialog must hide tvNoApp and list exactly two rows. Tapping each row must start a geo intent for the place's coordinates, and the two taps together must target both map packages.

The setup for that is the same seven lines of ComponentName, ShadowPackageManager, addActivityIfNotPresent, IntentFilter, addDataScheme, addCategory and addIntentFilterForActivity, repeated three times with only the package and scheme changing. Copying it would bury the test in boilerplate, so I pull it into a helper on the test class that takes a package name and a scheme. It builds the component as the package name plus ".NavigateActivity". For "com.example.maps" that gives exactly the component the existing test uses today. The helper needs the app field for the package manager, so it is an instance method, not static. addIntentFilterForActivity declares a checked exception in Robolectric, so the helper declares throws Exception like the tests around it. The comment about the DEFAULT category moves onto the helper, because that is where the category is now added.

Tapping cardGoThere and reading ShadowDialog.getLatestDialog is also repeated, five times across the two tests. A small static helper that takes the AddressPoiActivity and returns the dialog keeps each step to one line. Both helpers sit right after openPlace, next to the other flow helpers, and the file's header comment gains a sentence on both so the overview stays complete.

I rewrite the existing test to use both helpers. Its assertions stay the same: VISIBLE and zero children at first, then GONE, one child, the com.example.maps package, the geo prefix, and the closed dialog. Its comment about the registration keeps only the part that is still true at that spot, that an activity with a VIEW filter for geo is registered. No check is dropped or loosened. The package, component class and filter are the same values as before.

The harder part of the new test is checking that each row targets its own package without depending on row order. Which map app comes first is up to the package manager's resolution order, and I do not want the test to depend on that. A tap also closes the dialog, as the existing test asserts, so clicking both rows of one dialog would mean clicking inside a dismissed window. Instead I reopen the dialog for each row index, 0 and 1. I tap that row, read shadowOf(place).getNextStartedActivity(), check the geo prefix and that the dialog is no longer showing, and add the intent's package to a set. At the end the set must equal the set of com.example.maps and com.example.atlas.

If an implementation always launched the first app, both taps would add the same package and the set would hold one entry, so the equality fails. If resolution order changed between openings, the same could happen, but I expect the package manager's order to stay fixed while nothing is installed in between. Comparing sets needs HashSet, Set and Arrays from java.util. They go next to the List import that is already there.

To make the cases concrete: with only the browser installed (package com.example.browser, scheme https), the present tests never reach that setup, so a dialog listing it as a one-row offer would pass everything. Under the new test, tvNoApp must be VISIBLE and llApps must have 0 children. After adding com.example.maps and com.example.atlas for geo, the present tests likewise say nothing about two apps. The new test needs tvNoApp GONE, 2 children, and a set of {com.example.maps, com.example.atlas} collected from the two taps. Each tap's data starts with geo:39.9163,116.3972, the same prefix the existing test uses for the 故宫 place.

Some setup details. The apps in the new test are installed before or after startSearch. Nothing in the search flow should depend on installed map apps, and the browser is installed first on purpose so the no-app check runs with a non-geo VIEW handler present. Between the first two openings I dismiss each dialog explicitly, as the existing test does with none.dismiss(). In the loop, each dialog is closed by the tap itself, which the loop asserts. Because openGoThere reads the latest dialog right after the click, every call returns the dialog that click created, not an earlier one.

I considered adding a case for a geo filter without the DEFAULT category. The existing comment says implicit intents need it to resolve. But whether the dialog queries with a default-only flag is inside AddressPoiActivity and probably varies with how it resolves apps. A test there would pin an implementation detail, not a user-facing rule. The scheme case is the meaningful one: a browser really can handle VIEW and really should not be offered for navigation.

Nothing else in the file changes. startSearch and openPlace keep their signatures and behaviour, the search test is untouched, and the new helpers are private, so no other test relies on them. The ShadowPackageManager, IntentFilter and ComponentName imports are still used, now from the helper. ShadowDialog is used from openGoThere.

@@ -2,7 +2,9 @@
  * Tests the search flow and the place screen it opens, starting from MainActivity's home tab with
  * the device placed near Tian'anmen so that distances are predictable. startSearch waits for the
  * home panorama before tapping the search card. openPlace types a keyword, waits for exactly one
- * result and opens it as AddressPoiActivity through startNext. Results arrive asynchronously, so
+ * result and opens it as AddressPoiActivity through startNext. installMapApp registers a package
+ * whose activity views links of one scheme, and openGoThere taps a place's go-there card and
+ * returns the dialog it raises. Results arrive asynchronously, so
  * checks either poll with Screens.waitUntil or sleep before idling the main looper.
  */
 package com.bravador.world.ui.activity;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ScreenTestSupport {
@@ -59,6 +64,26 @@
         // its rl_item.
         clickItem(root, R.id.rvSearch, 0, R.id.rl_item);
         return startNext(search, AddressPoiActivity.class);
+    }
+
+    /**
+     * Registers an activity in the given package that views links of one scheme, as a map app does
+     * for geo. The DEFAULT category is included because implicit intents need it to resolve.
+     */
+    private void installMapApp(String packageName, String scheme) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".NavigateActivity");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Taps the place's go-there card and returns the dialog that offers the map apps. */
+    private static Dialog openGoThere(AddressPoiActivity place) {
+        place.findViewById(R.id.cardGoThere).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,23 +131,14 @@
         // At first no installed app handles geo links, so the dialog shows tvNoApp and lists no
         // apps.
         AddressPoiActivity place = openPlace(startSearch(), "故宫");
-        place.findViewById(R.id.cardGoThere).performClick();
-        Dialog none = ShadowDialog.getLatestDialog();
+        Dialog none = openGoThere(place);
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvNoApp).getVisibility());
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.llApps)).getChildCount());
         none.dismiss();
 
-        // An activity is registered with a VIEW filter for the geo scheme. The DEFAULT category is
-        // included because implicit intents need it to resolve.
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.NavigateActivity");
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addDataScheme("geo");
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(maps, geo);
-        place.findViewById(R.id.cardGoThere).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // An activity is registered with a VIEW filter for the geo scheme.
+        installMapApp("com.example.maps", "geo");
+        Dialog offer = openGoThere(place);
         assertEquals(View.GONE, offer.findViewById(R.id.tvNoApp).getVisibility());
         ViewGroup apps = offer.findViewById(R.id.llApps);
         assertEquals(1, apps.getChildCount());
@@ -134,4 +150,37 @@
         assertTrue(navigate.getData().toString().startsWith("geo:39.9163,116.3972"));
         assertFalse(offer.isShowing());
     }
+
+    @Test
+    public void goThereOffersEveryGeoAppButNoAppForOtherSchemes() throws Exception {
+        // A browser that views only https links cannot navigate, so with it alone the dialog still
+        // says there is no app.
+        installMapApp("com.example.browser", "https");
+        AddressPoiActivity place = openPlace(startSearch(), "故宫");
+        Dialog none = openGoThere(place);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tvNoApp).getVisibility());
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.llApps)).getChildCount());
+        none.dismiss();
+
+        // With two map apps added, both are listed and the browser still is not.
+        installMapApp("com.example.maps", "geo");
+        installMapApp("com.example.atlas", "geo");
+        Dialog offer = openGoThere(place);
+        assertEquals(View.GONE, offer.findViewById(R.id.tvNoApp).getVisibility());
+        assertEquals(2, ((ViewGroup) offer.findViewById(R.id.llApps)).getChildCount());
+        offer.dismiss();
+
+        // The order of the rows is left to the package manager, so each row is tapped from a
+        // freshly opened dialog and the packages its intents aim at are collected.
+        Set<String> targets = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Dialog dialog = openGoThere(place);
+            ((ViewGroup) dialog.findViewById(R.id.llApps)).getChildAt(row).performClick();
+            Intent navigate = shadowOf(place).getNextStartedActivity();
+            assertTrue(navigate.getData().toString().startsWith("geo:39.9163,116.3972"));
+            targets.add(navigate.getPackage());
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.atlas")), targets);
+    }
 }
